The extension for the invoice recipient can only be built from a bare reference string or a ready-made Reference. There is no way to also say who the recipient is, even though a payer or patient is often named on the invoice. Reading is awkward too. An instance built from a null or empty reference carries no value, and callers must unwrap and null-check the Reference themselves. Please allow a human-readable name alongside the reference string. Also give readers a simple way to check for a value and to get the reference and its name.

Today the class has two factories. `from(Reference)` sets the url and value on a fresh Extension only when the Reference is non-null and non-empty. Otherwise the extension stays bare. `from(String ref)` wraps the string in a new Reference via `setReference` and hands it to `from(Reference)`. On the reading side there is only `getValue()`, which casts the stored value to Reference and returns it as is. Nothing else is offered.

Two gaps follow from that. First, the profile describes the recipient as either the payer or the patient. A Reference can carry a display text for exactly that kind of naming, but the string factory never sets one. So a caller who wants "Organization/kt-1" shown as "Kostenträger" must build the Reference by hand. Second, the empty case is real: `from((String) null)` or `from(new Reference())` yields an instance whose extension has no value. `getValue()` then returns null. Every reader has to check the result, cast-free or not, before calling `getReference()` or `getDisplay()` on it. That null check belongs in this class rather than in each caller.

For creation I want a second string overload that takes the reference and a display name. The existing `from(String ref)` then delegates to it with a null display. That keeps one code path that builds the Reference. With a null display, `setDisplay` leaves the display unset, so `from(String)` produces the same Reference as before. I prefer this to a separate "withDisplay" step on the instance. The instance is immutable apart from the live Reference that `getValue` hands out. Mutating through that would be the accidental behaviour the existing comment warns about, not a designed feature.

One edge case of the new overload deserves a decision. A null ref with a non-null display gives a Reference that is not empty. `from(Reference)` will therefore set the url and the value. FHIR allows display-only references, so I keep that rather than rejecting it. The comment on the new overload says so. A null ref together with a null display still gives an empty Reference and a bare extension, exactly as `from((String) null)` does today. The old comment that said "ref is not checked" moves to the new overload and is widened to cover both arguments.

For reading I add `hasValue()`, `getReferenceString()` and `getDisplay()`. `hasValue()` checks that the stored value is an instance of Reference and is not empty. The instanceof test also covers the null value of a bare extension. It also covers an extension passed to `read` that carries some other type under the right url. `getValue()` would throw a ClassCastException on that, but `hasValue()` answers false. The two string accessors return null when `hasValue()` is false. Otherwise they return `getReference()` and `getDisplay()` of the stored Reference. I leave `getValue()` itself unchanged, so its cast and its live-object return stay as they are for existing callers. I only correct its javadoc to state that it can return null.

I considered making `getValue()` return an empty Reference instead of null. That would change what existing callers get in the empty case. It would also blur the difference between "no value" and "an empty value". An explicit `hasValue()` is the smaller and clearer step.

The comment in `from(Reference)` already explains that an empty input leaves the extension without url and value while `getUrl` still reports URL. I extend it to point at `hasValue()` as the way to tell such an instance apart. `getUrl` cannot do that, because it always returns the constant.

A few concrete cases show the behaviour. `from("Organization/kt-1")` produces, before and after, an extension with url URL and a Reference whose reference is "Organization/kt-1" and whose display is unset. With the new code, `hasValue()` is true, `getReferenceString()` is "Organization/kt-1" and `getDisplay()` is null. `from("Organization/kt-1", "Kostenträger")` adds the display, so `getDisplay()` returns "Kostenträger". `from((String) null)` gives a bare extension, as today. `getValue()` returns null there, and the new accessors give false, null and null instead of forcing a null check.

Tests should pin down several things. `from(String)` and `from(String, null)` give equal extensions. A display alone still yields an extension with url and value. Both arguments null yield an extension with no url and no value, with `hasValue()` false. They should also check `hasValue()` on an extension with the right url but a non-Reference value read through `read`. It should answer false rather than throw.

@@ -27,7 +27,7 @@
 	Reference value){
 		Extension ext = new Extension();
 		// A null or empty reference leaves the extension with neither url nor value, while getUrl
-		// still reports URL.
+		// still reports URL. hasValue tells such an instance apart.
 		if(value != null && !value.isEmpty()){
 			ext.setUrl(URL).setValue(value);
 		}
@@ -39,10 +39,22 @@
 	* Create a new KbvExAwPrivatabrechnungRechnungsempfaenger in its default profile.
 	*/
 	public static KbvExAwPrivatabrechnungRechnungsempfaenger from(String ref){
-		// ref is not checked. A null ref gives a Reference with nothing set, which from then
-		// treats as empty.
+		return from(ref, null);
+	}
+	
+	/**
+	* Create a new KbvExAwPrivatabrechnungRechnungsempfaenger in its default profile, naming the
+	* recipient of the invoice in the display text of the reference.
+	*
+	* @param ref the reference to the recipient, e.g. the payer or the patient
+	* @param display a human readable name of the recipient, may be null
+	*/
+	public static KbvExAwPrivatabrechnungRechnungsempfaenger from(String ref, String display){
+		// Neither argument is checked. A null ref and a null display give a Reference with nothing
+		// set, which from then treats as empty; a display alone still makes a valid reference.
 		Reference reference = new Reference();
 		reference.setReference(ref);
+		reference.setDisplay(display);
 		return from(reference);
 	}
 	
@@ -77,7 +89,7 @@
 	
 	/**
 	*readValue.
-	* @return the result as {@link Reference}.
+	* @return the result as {@link Reference}, or null if the extension carries no value.
 	*/
 	public Reference getValue(){
 		// Returns the stored Reference itself, not a copy, so changing it changes this instance,
@@ -85,5 +97,29 @@
 		return ((Reference)this.extension.getValue());
 	}
 	
+	/**
+	* Tells whether the extension carries a non-empty {@link Reference}.
+	* @return true if a recipient is set.
+	*/
+	public boolean hasValue(){
+		return this.extension.getValue() instanceof Reference && !this.extension.getValue().isEmpty();
+	}
+	
+	/**
+	* Reads the reference string of the recipient.
+	* @return the reference, or null if there is no value.
+	*/
+	public String getReferenceString(){
+		return hasValue() ? getValue().getReference() : null;
+	}
+	
+	/**
+	* Reads the display name of the recipient.
+	* @return the display text, or null if there is no value or no display.
+	*/
+	public String getDisplay(){
+		return hasValue() ? getValue().getDisplay() : null;
+	}
+	
 	
 }
